When device registration fails, the caller of PosteRegistryTask only receives false. It cannot tell a problem before the first library call from a failed registerInit, register or activate, and the error code goes only to the log. Callers should optionally be able to learn which stage failed and with which error code, so that they can react appropriately. Existing callers must keep working unchanged.

The result of run reaches the caller through a single expression, callback?.invoke(result.resultCode == 0). By then result holds the resultCode and errorCode of the last step reached, but both are reduced to one boolean, and the errorCode is only written to the debug log. The stage is lost as well. The catch block sets CODE_G00 for any exception, so an exception from registerInit and one from activate end with the same code, and even the log line for the error does not separate them.

I want to add a fourth constructor parameter, onFailure, which is nullable and defaults to null. It receives the stage and the errorCode. Changing callback itself to carry more than a Boolean would break PosteRegisterConsumer, which passes its callback as the third positional argument. With a default on a new last parameter, that call compiles as it stands and gets the same boolean. For the stage I prefer a small nested enum to handing over the M2PResult, because the result object says nothing about which call produced it, and callers would also have to depend on a library type.

The stage has to be recorded before each library call, not after it. If it were set afterwards, an exception from register would still be attributed to registerInit. It starts as PREPARATION, which covers everything up to registerInit, including the initialized check and the nonce hashing. I keep it as a local variable in run and not as a property, so that a second run on the same instance cannot report a stage left over from the first one.

Take a run where registerInit returns 0 and register throws. Today the log shows CODE_G00 and callback gets false. With the change, onFailure gets REGISTER and "CODE_G00", and then callback gets false as before. If activate returns resultCode 5 with no errorCode, callback gets false today; afterwards onFailure first gets ACTIVATE and null. That is why the errorCode parameter is nullable: I would rather pass on the missing code than invent one. When the final resultCode is 0, onFailure stays silent and callback gets true.

onFailure runs before callback, so a caller that passes both already has the details when false arrives. Both run on the calling thread after the lock is released, which keeps caller code out of the synchronized block. One consequence is that an exception thrown by onFailure prevents callback from being invoked, but this can only affect callers that pass the new argument. A test should pin down the stage for a non-zero result and for an exception at each of the three library calls, the order of the two callbacks, and that success never triggers onFailure. It should also run one instance twice, failing first at ACTIVATE and then before registerInit, and expect PREPARATION the second time. Since the library comes from M2PPayLibrary.getInstance, such a test probably needs a mocked static call.

@@ -20,12 +20,24 @@
 /**
  * Registers the device with the payment library using the response's initToken. It holds the same
  * lock as initPosteLibrary, and callback receives true only when the final result.resultCode is 0.
+ * For any other resultCode the optional onFailure is told, before callback, which step failed and
+ * the errorCode of the result, which may be null.
  */
 internal class PosteRegistryTask(
     private val activity: MainActivity,
     private val response: PosteRegisterInitResponse,
-    private val callback: ((Boolean) -> Unit)?
+    private val callback: ((Boolean) -> Unit)?,
+    private val onFailure: ((step: Step, errorCode: String?) -> Unit)? = null
 ) {
+    /** The stage a registration had reached when it failed. */
+    enum class Step {
+        /** Everything before the first library call of the registration. */
+        PREPARATION,
+        REGISTER_INIT,
+        REGISTER,
+        ACTIVATE
+    }
+
     /**
      * Runs on the calling thread and waits for each library call to return; result always holds
      * the outcome of the last step reached.
@@ -34,6 +46,8 @@
         val lib = M2PPayLibrary.getInstance(activity.applicationContext)
         val initToken = response.initToken
 
+        // Set before each library call, so it is also right when that call throws.
+        var step = Step.PREPARATION
         var result: M2PResult
         synchronized(lib){
             result =  M2PResult()
@@ -72,17 +86,21 @@
                         var nonceRegistry = java.util.UUID.randomUUID().toString()
                         // Each step replaces result, so the resultCode and errorCode of a failing
                         // step are what the log and the callback see.
+                        step = Step.REGISTER_INIT
                         result = lib.registerInit(b64EncIdentifier, initToken)
                         if (result.resultCode == 0) {
                             val urlsNoCACHE: ArrayList<String> = ArrayList<String>()
+                            step = Step.REGISTER
                             result = lib.register(nonce)
                             if (result.resultCode == 0) {
+                                step = Step.ACTIVATE
                                 result = lib.activate()
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception is reported as resultCode -1 with CODE_G00.
+                    // Any exception is reported as resultCode -1 with CODE_G00; step still tells
+                    // where it was thrown.
                     result.resultCode = -1
                     result.errorCode = "CODE_G00"
                     e.printStackTrace()
@@ -93,7 +111,11 @@
         Log.d("posteRegistry", "status:${result.resultCode}")
         Log.d("posteRegistry", "error:${result.errorCode}")
 
-        // The callback runs on the thread that called run, after the lock has been released.
+        // Both callbacks run on the thread that called run, after the lock has been released.
+        // onFailure comes first, so its details are known by the time callback gets false.
+        if (result.resultCode != 0) {
+            onFailure?.invoke(step, result.errorCode)
+        }
         callback?.invoke(result.resultCode == 0)
     }
 }
